If the ChangJie keyboard switcher is asked for a mode it does not recognise before any keyboard exists, it returns no keyboard at all. The input method can then fail on its first layout. Unknown modes should still yield a usable normal keyboard.

initCurrentKeyboard switches on mMode, not on its mode argument. It builds a keyboard for modes 1, 4 and 6 and reuses the symbol pages for mode 2. Every other value falls into an empty default branch and returns mCurrentKeyboard unchanged. setKeyboardMode is public and stores whatever int it is given into mMode before the base call, which probably ends in initCurrentKeyboard. The ChangJie service passes 1 and 6 today, but nothing in the switcher rejects other values. On a fresh switcher, mCurrentKeyboard has never been assigned, so an unknown mode hands null back to the base class.

Throwing on an unknown mode would take the whole input method down for a bad mode value, which is worse than a plain keyboard. Remapping every unknown mode to the normal keyboard, even when a keyboard already exists, would change today's behaviour, which keeps the current keyboard. I want to close only the gap where there is nothing to keep. So the default branch builds a ChangJieKeyboard from the given layout with KEYBOARDMODE_NORMAL, the same thing mode 1 builds, but only when mCurrentKeyboard is null. It logs the mode through iqlog, which the class already uses, so the fallback can be traced.

Take a fresh switcher and setKeyboardMode(3, 0). Today mMode is 3 and the default branch returns null. With the fallback, it returns a new normal ChangJie keyboard built from layout. Now take setKeyboardMode(1, 0) followed by setKeyboardMode(3, 0). The second call returns the keyboard built for mode 1, both now and after the fallback, because mCurrentKeyboard is not null.

The method's header comment says any other mode leaves mCurrentKeyboard as it was, so it needs the null exception spelled out. Modes 1, 2, 4 and 6 are untouched. A test should pin down two things. A fresh switcher given an unknown mode returns a non-null keyboard. An unknown mode after mode 1 returns the very same instance as before.

@@ -58,7 +58,8 @@
     protected KeyboardFramwork initCurrentKeyboard(int mode, int layout) {
         // Modes 1, 4 and 6 build a new keyboard each time with the matching mode id, and mode 2
         // reuses the two symbol pages. Any other mode leaves mCurrentKeyboard as it was and
-        // returns it.
+        // returns it, unless there is none yet, in which case a normal keyboard is built from
+        // the given layout so that null is never returned.
         switch (mMode) {
         case 1:
             mCurrentKeyboard = new ChangJieKeyboard(mContext, layout, KEYBOARDMODE_NORMAL);
@@ -84,6 +85,13 @@
             break;
 
         default:
+            // No keyboard exists yet for an unknown mode: fall back to the normal keyboard rather
+            // than returning null.
+            if(mCurrentKeyboard == null)
+            {
+                iqlog.i(TAG, "initCurrentKeyboard() unknown mode " + mMode + ", using normal keyboard");
+                mCurrentKeyboard = new ChangJieKeyboard(mContext, layout, KEYBOARDMODE_NORMAL);
+            }
             break;
         }
 
